The foreground notification in ShopService is described twice, once for Android O and later and once for older versions. The two descriptions are identical in title, text, icon and tap target, so any wording or icon change must be made in both or the versions drift apart. The method that registers the channel also builds the notification and moves the service to the foreground, which its name hides, and the notification ID and channel ID are repeated as bare literals. Describe the notification once and make each step of a start readable. What users see must stay the same on every Android version.

On each start command the service calls createNotificationChannel, and that one call does far more than it says. It looks up the NotificationManager, registers a channel when the device runs Android O or later, builds a PendingIntent, builds the notification and finally calls startForeground. A reader of onStartCommand sees only a channel being created and then player.start(), so the most important step, entering the foreground, is invisible at the point where it matters.

The duplication sits in the second half of that method. After the channel block there is a second check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each side fills in a builder. One side uses NotificationCompat.Builder with a channel ID, the other uses the platform Notification.Builder without one. The title, content text, setShowWhen(false), content intent and small icon are the same on both sides, call for call.

The cause is that the platform builder only accepts a channel ID from O on, and somebody writing against it directly does have to branch. NotificationCompat exists to remove exactly that branch. Its two-argument constructor is safe on every version the library supports, because the channel ID is only applied where channels exist. The file already uses that constructor on the newer side, so the older side has no need of its own builder.

I therefore want a single buildNotification method that returns a Notification from NotificationCompat.Builder, with no version check in it. The only version check left belongs to channel registration, where it is truly needed because NotificationChannel does not exist before O. There I turn it into an early return, so the channel setup reads straight down instead of sitting one level deeper.

Another way is to keep both builders and pull the shared values into local variables. That stops the strings from drifting but still leaves two chains of setters, and a new setter would still have to be remembered twice. Going the other way, with the platform Notification.Builder everywhere, brings the branch back for the channel ID. The compat builder is the one choice that leaves one description.

Two concrete devices show the effect. With SDK_INT at 25, the present code skips the channel block, takes the else side and builds through Notification.Builder with the app name as title, no timestamp and logo_one_icon. Afterwards, createNotificationChannel returns at once, and the compat builder receives the same five settings; the channel ID passed to it has no effect there. With SDK_INT at 28, the present code creates my_channel_01 with high importance, red lights and vibration, and posts to it. Afterwards the same channel is created with the same values and the same builder calls follow.

One difference on the older side deserves honesty. The compat builder may put some extra bookkeeping entries into the notification's extras that the platform builder does not. None of the settings used here depend on that, and the visible result should be the same, but it is the one thing I would look at on a device below O before calling this finished.

With building separated out, onStartCommand can spell out its sequence: register the channel, build and store the notification, call startForeground, then play. The order matters and I keep it. The channel has to exist before a notification is posted to it on O and later, and the service still enters the foreground before playback begins. The comment explaining that all this happens on every start command moves above those calls, since it describes them and not the playback.

The notification field still has to be assigned, because the handler reposts whatever it holds. Today the assignment happens inside the channel method; it now happens in onStartCommand just before startForeground. A message that arrives before any start command finds the field null, skips the repost and still queues the next message after 60000 ms, as it does now.

The manager lookup moves to onCreate. At present it runs on every start command, and two start commands mean two lookups of the same system service; once it sits in onCreate there is one per service instance. This also lets createNotificationChannel be purely about the channel. With Context imported, the lookup no longer spells out android.content.Context in the middle of the expression.

That move makes the inner null check in the handler pointless. The handler only reaches it when notification is set, which requires a start command, and the platform runs onCreate before any start command. The manager is therefore already assigned whenever the repost branch runs. I drop the inner check and keep the outer one on notification, which still guards a state that can occur. The handler goes on calling both notify and startForeground; whether both are needed is a separate question that I leave alone.

The literals need the same treatment as the builders. The ID 1 appears in the handler's notify call, in its startForeground call and in the startForeground call at the end of the channel method. If one of them changed alone, a second notification would appear or the foreground one would stop being updated. The channel ID appears as my_channel_01 in the channel and again in the builder, held together today only by a comment asking for them to match. NOTIFICATION_ID and CHANNEL_ID turn both agreements into something the compiler keeps, with the values unchanged. The channel ID especially must not change, since a new value would register a fresh channel on installed devices and discard the user's settings for the current one.

The PendingIntent keeps its request code of 0, its flags of 0 and its MainActivity target. I only fold the intermediate Intent variable into the call. The channel's name, description and importance stay as they are, because a channel that already exists keeps most of its settings anyway, and altering them is not what this cleanup is about.

For tests, a Robolectric run at one level below O and one at or above it would pin down what matters. After a start command, the foreground notification should have ID 1, the app name as title, the running text and the content intent for MainActivity on both levels. On the newer level, my_channel_01 should exist with high importance and the notification should name it. A second start command should leave exactly one notification, and a handler message handled afterwards should still leave just that one.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -31,6 +32,11 @@
  */
 public class ShopService extends Service {
 
+    // Every notify and startForeground call uses this ID, so they all update one notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Shared by the channel and the notification, so the notification is posted to that channel.
+    private static final String CHANNEL_ID = "my_channel_01";
+
     private MediaPlayer player;
     private Notification notification;
     private NotificationManager mNotificationManager;
@@ -45,12 +51,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (notification != null) {
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(1, notification);
-                }
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
                 // Uses the same ID as the notify call, so both calls update the one foreground
                 // notification instead of adding a second one.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             sendEmptyMessageDelayed(0, 60000);
         }
@@ -59,15 +63,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         player = MediaPlayer.create(this, R.raw.silent);
         player.setLooping(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChannel();
         // Runs on every start command, so the channel, the notification and the foreground state
         // are rebuilt each time the service is started.
+        createNotificationChannel();
+        notification = buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
+
         player.start();
         return mStartMode;
     }
@@ -84,50 +92,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the channel that the foreground notification is posted to. Channels exist only
+     * from Android O on, so older versions have nothing to register.
+     */
     private void createNotificationChannel() {
-        mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.app_name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel ID must match the one given to NotificationCompat.Builder below so that
-            // the notification is posted to the channel created here.
-            String channelId = "my_channel_01";
-            String channelDescription = "星禾居商家";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-
-            mNotificationManager.createNotificationChannel(channel);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
+        String channelName = getString(R.string.app_name);
+        String channelDescription = "星禾居商家";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the foreground notification, which opens MainActivity when tapped. The compat builder
+     * applies the channel ID only where channels exist, so this one builder serves every version.
+     */
+    private Notification buildNotification() {
         PendingIntent intent =
                 PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("星禾居商家正在运行")
-                    .setShowWhen(false)
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.mipmap.logo_one_icon);
-            notification = builder.build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("星禾居商家正在运行")
-                    .setShowWhen(false)
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.mipmap.logo_one_icon);
-            notification = builder.build();
-
-        }
-        startForeground(1, notification);
+                        new Intent(this, MainActivity.class), 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("星禾居商家正在运行")
+                .setShowWhen(false)
+                .setContentIntent(intent)
+                .setSmallIcon(R.mipmap.logo_one_icon)
+                .build();
     }
 
     int mStartMode;       // indicates how to behave if the service is killed
